When one of the EJB wizard panels refuses to go on, for example because the bean name is empty or is not a valid identifier, the Next button simply goes grey. The panel gives the user no hint of what is wrong or which field to fix. Panels should be able to show a short explanation directly below their fields. It should update as the user types and disappear once the input is acceptable. The form should not jump in height when the explanation appears or goes away. Existing panels must keep working unchanged until they choose to use this.

The base panel builds a two-column GridBag form. Each call to addField puts a label in column 0 and a stretching text field in column 1, and registers the panel as a document listener on the field. Every insert, removal or attribute change then goes through fireChange to the wizard's change listeners, so the wizard asks isValid again after each keystroke. That loop is the only feedback the user gets. isValid returns a boolean, the wizard enables or disables Next, and the reason for a refusal stays in the subclass.

That gap is what I want to close. A panel such as the one with the EJB name and package fields probably rejects an empty or malformed name. Today it has nowhere to say so. The form has labels and fields and nothing else, and the base class offers subclasses no way to put text on screen besides another field.

The natural home for the explanation is a line in the form itself, below the last row. It should be a plain JLabel, and I create it as a field initializer next to form and listeners. It starts with a single space, not empty, so it reserves one line of height from the start. Setting and clearing a message then changes only the text, not the preferred size of the form, and the dialog does not jump. The constructor gives it a red foreground and adds it to the form. The constructor runs after this class's field initializers but before the subclass's, and the subclass initializers are the ones that call addField. So the message line exists before any row does.

The tricky part is keeping that line at the bottom. Right now addField leaves gridy at its default, RELATIVE, and relies on GridBag to put each label and field on the next free row of its column. If the message is added first with RELATIVE placement, it takes row 0 and the fields land below it. So I give the base class a row counter. addField sets gridy to rows on both the label and the field, which is the same placement RELATIVE produced, and increments the counter after adding the field. Then it moves the message to the new bottom row through the layout's setConstraints. That avoids removing and re-adding the component. A private helper builds the message constraints from the current counter, so the constructor and addField place the line the same way. It spans both columns, is anchored west like the labels, and fills horizontally.

Take the properties panel, which adds the EJB name row and the package row. With the present lines the form has two rows, label and field at rows 0 and 1, and nothing else. With the new lines those two rows sit at gridy 0 and 1 exactly as before. The message starts at gridy 0 in the constructor, moves to gridy 1 after the first addField and to gridy 2 after the second. The classes panel has three rows, so its message ends up at gridy 3. In both cases the visible rows keep their order, their insets and the weightx that lets column 1 take the extra width.

Spanning both columns matters for long messages. If the line lived only in column 0, a long sentence would widen the label column and push every field to the right. Spanning both lets GridBag share any excess by column weight. Only column 1 has a weight, so the fields take the extra width and the labels stay where they are.

For the API, the subclasses need something to call from isValid. I add a protected setErrorMessage that takes the text to show, where null or an empty string clears the line back to the reserved space. Its companion setErrorMessageKey looks the text up in the same bundle addField uses for labels, through NbBundle.getMessage with WizardUtils.class. A protected getErrorMessage returns what is shown, or null when the line is clear, so a subclass or a test can check it without knowing about the space placeholder.

I consider passing the message to the wizard descriptor as a property instead. That would tie the panels to one dialog implementation's handling of properties, and these panels only hold the shared state object, not the descriptor. A label in the panel's own component works wherever the component is shown, and it needs nothing beyond Swing and the bundle lookup the file already uses.

On edge cases: setErrorMessage is meant to be called from isValid, which the wizard calls on the event thread after each change, so updating a JLabel there is safe. JLabel.setText revalidates on its own, so the form needs no explicit repaint. A panel that never calls the new methods shows a blank line below its fields and behaves as before in every other way. isValid, readSettings, storeSettings, the listener list and fireChange are untouched. The fields of the existing subclasses still come back from addField as before, so their declarations compile and keep their meaning. A message that is just a single space reads back as null, which I accept since it would look blank anyway.

I update the header comment to say that isValid can explain a refusal and that the text appears on a line below the last row. I also document the row counter and the reserved-space convention where they are declared, because the placement only works if every row goes through addField.

A test should build a small subclass that adds two fields and check that the message component sits at gridy 2 with gridwidth 2. It should check that setErrorMessage with a text makes getErrorMessage return that text, and that null and an empty string both make it return null again. It should also check that the form's preferred height is the same with and without a message.

@@ -2,10 +2,12 @@
  * Builds a two-column form with one row per addField call and listens to each field's document.
  * Each insert, removal or attribute change fires a ChangeEvent to the listeners the wizard
  * registered, so the wizard asks isValid again after every keystroke. Subclasses supply
- * readSettings, storeSettings and isValid.
+ * readSettings, storeSettings and isValid; isValid can explain a refusal through
+ * setErrorMessage, which shows the text on a line below the last row.
  */
 package com.sun.forte4j.j2ee.ejb.wizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,9 +41,18 @@
      */
     private final JPanel form = new JPanel(new GridBagLayout());
     private final List listeners = new ArrayList();
+    /** The number of rows addField has added; the next row goes to this grid row. */
+    private int rows;
+    /**
+     * The line below the last row that shows why the panel is not valid. It holds a single space
+     * while there is nothing to show, so the form keeps its height when a message comes and goes.
+     */
+    private final JLabel message = new JLabel(" ");
 
     EJBWizardPanel(CreateEJBWizardState state) {
         this.state = state;
+        message.setForeground(Color.red);
+        form.add(message, messageConstraints());
     }
 
     /** Adds a row with the label of the key and the field. */
@@ -57,6 +68,7 @@
         GridBagConstraints c = new GridBagConstraints();
         // Column 0 holds the label, anchored left, with 12 pixels of space below and to its right.
         c.gridx = 0;
+        c.gridy = rows;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(0, 0, 12, 12);
         form.add(label, c);
@@ -67,7 +79,46 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(0, 0, 12, 0);
         form.add(field, c);
+        rows++;
+        // Keep the message line below the row just added.
+        ((GridBagLayout) form.getLayout()).setConstraints(message, messageConstraints());
         return field;
+    }
+
+    /** Places the message line on the row after the last field, across both columns. */
+    private GridBagConstraints messageConstraints() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = rows;
+        // Spanning both columns lets a long text take its width from the field column, which
+        // alone has weight, instead of widening the labels.
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        return c;
+    }
+
+    /**
+     * Shows the text below the fields, or clears the line if the text is null or empty.
+     * Subclasses typically call it from isValid, with the reason when they return false and with
+     * null when they return true.
+     */
+    protected void setErrorMessage(String text) {
+        if (text == null || text.length() == 0)
+            message.setText(" ");
+        else
+            message.setText(text);
+    }
+
+    /** Shows the message of the key, looked up in the same bundle as the labels of addField. */
+    protected void setErrorMessageKey(String key) {
+        setErrorMessage(NbBundle.getMessage(WizardUtils.class, key));
+    }
+
+    /** Returns the text shown below the fields, or null if the line is clear. */
+    protected String getErrorMessage() {
+        String text = message.getText();
+        return " ".equals(text) ? null : text;
     }
 
     public Component getComponent() {
